When the goods list reaches its last page, every further stop of scrolling near the bottom still raises the page number and sends a new request, even though the server has already answered with an empty page. This wastes requests and lets the page counter climb without end. Scrolling past the end should stop fetching once an empty page comes back, and paging should work again after any refresh that brings rows.

Today onScrollStateChanged fires whenever scrolling goes idle with getLastVisiblePosition() + 1 >= getCount() - 1. It then increments PAGE, sets IS_REFRESH to false and posts LOAD_MORE. Nothing remembers that the previous page was empty. In both downGoods and activitySearch, an empty list with refresh false falls into the else branch and does nothing, and the comment in downGoods says PAGE keeps the value it was raised to. Take 20 rows where page 2 is empty. The first stop near the end requests page 2 and gets nothing. The next stop requests page 3, then page 4, and so on, each one a network round trip. A short list that fits on screen is worse: every idle scroll meets the condition, so every flick sends another request.

I want a boolean field on the screen, kept next to PAGE, that records that the end has been reached. The scroll handler checks it before doing anything. Both tasks set it in their empty, non-refresh branch and clear it when a refresh returns rows. I clear it inside the existing if (refresh) block that already posts SCROLL_TO_TOP, because that is exactly the point where a fresh first page has replaced the list. Every path that starts over goes through that block. That covers the sort buttons, pull-down refresh, the filter broadcast and search(), which calls downGoods directly with IS_REFRESH true, so none of them needs its own reset. Resetting in updateData instead would miss search() and would clear the flag before the new result is known.

I considered also stepping PAGE back by one when the empty page arrives. With the guard in place PAGE no longer climbs, and every refresh sets it back to 1 anyway. Decrementing would also risk PAGE reaching 0 if a stale load-more result came back after a refresh had already set PAGE to 1. So I leave PAGE alone and only correct the comment so it explains the end-of-list marking.

Edge cases. A refresh that returns no rows leaves the flag as it was, but the list is hidden behind the no-data view then, so no scroll can trigger paging. The next refresh with rows clears it. A failed request (null result) does not touch the flag, so after reconnecting, paging still works. The flag is an instance field, not static like FROM_TYPE and IS_REFRESH, so it cannot leak between instances of the screen.

With the new lines, the 20-row example with an empty page 2 sends exactly one request for page 2, sets the flag, and later stops near the end leave PAGE at 2 with no new request. Choosing sales sort then resets PAGE to 1. Its result with rows clears the flag, and scrolling to the end requests page 2 again. A test should pin down three things: no second load-more after an empty page, paging resuming after a refresh that brings rows, and the same behaviour in promotion mode through activitySearch.

@@ -158,6 +158,10 @@
 	// runs, a change made before that moment alters the page fetched.
 	private int PAGE = 1;
 
+	// Set when a load-more comes back empty, so stopping the scroll near the end no longer asks
+	// for pages past the last one. Cleared when a refresh brings rows.
+	private boolean NO_MORE_PAGE = false;
+
 	// The rows given to the adapter. It grows on each load-more and is cleared only by search() or
 	// by a refresh that returns rows.
 	private List<FindGoods> goodsList = new ArrayList<FindGoods>();
@@ -487,13 +491,17 @@
 						mAdapter.notifyDataSetChanged();
 						if (refresh) {
 							mLoadHandler.sendEmptyMessage(SCROLL_TO_TOP);
+							NO_MORE_PAGE = false;
 						}
 					} else {
 						// An empty page during load-more changes nothing on screen, and PAGE keeps
-						// the value it was raised to.
+						// the value it was raised to. It marks the end of the list, so no further
+						// page is requested until a refresh brings rows.
 						if (refresh) {
 							// 第一页就没有数据，一定是没数据
 							showNoData(true);
+						} else {
+							NO_MORE_PAGE = true;
 						}
 					}
 				} else {
@@ -543,11 +551,14 @@
 						mAdapter.notifyDataSetChanged();
 						if (refresh) {
 							mLoadHandler.sendEmptyMessage(SCROLL_TO_TOP);
+							NO_MORE_PAGE = false;
 						}
 					} else {
 						if (refresh) {
 							// 第一页就没有数据，一定是没数据
 							showNoData(true);
+						} else {
+							NO_MORE_PAGE = true;
 						}
 					}
 				} else {
@@ -590,8 +601,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires each time scrolling stops with the last visible position at least one less than
 		// the last index. With 20 rows, a last visible position of 18 gives 19 >= 19, so page 2 is
-		// requested.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() + 1 >= mListView.getCount() - 1) {
+		// requested. Once a load-more has come back empty, nothing more is requested until a
+		// refresh brings rows.
+		if (!NO_MORE_PAGE && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() + 1 >= mListView.getCount() - 1) {
 			PAGE++;
 			IS_REFRESH = false;
 			mLoadHandler.sendEmptyMessage(LOAD_MORE);
